Switching between saved views is slow. Today the only way to reach a different view is to open chat and type /vl with its exact name, and the hotkey can only toggle the one view that was last locked by command. Someone who keeps several angles (mining faces, farm rows, build references) has to leave the game screen every time they want the next one.

Players should be able to step forward and backward through their saved views with rebindable keys. The order should be predictable, by name, and wrap around at either end. A step while unlocked should lock the view. A step while locked should move straight to the neighbouring view. Moving between views must still restore the player's original mouse sensitivity on unlock. The in-game help should list the new keys.

Right now the class has two places that perform a lock, and they are nearly identical. The /vl handler `lockView` sets `lastLockedName`, `lockedView` and `viewLocked`. It saves and zeroes the sensitivity through `method_41753`/`method_41748` when `oldSensitivity` is still null, then applies yaw and pitch with `method_36456`/`method_36457`. The tick lambda's toggle branch repeats the same steps inline, apart from the name assignment, and then sends an action-bar message through `method_7353(..., true)`. Adding a third caller for cycling would mean a third copy. So the first thing I want is one static lock routine, `applyLock(name, view)`, that all paths go through.

`applyLock` can be static, as the tick lambda already calls the static `performUnlock` and the new key handler will live in the same lambda. It sets `lastLockedName` every time. That is harmless for the toggle path, which re-locks the name already stored there, and it is required for cycling, because the next press has to step from wherever the last one landed. The sensitivity guard `oldSensitivity == null` moves over unchanged. It matters more now: when the player cycles from one locked view to another, the second lock must not record 0.0 as the value to restore. Because `oldSensitivity` is already non-null at that point, the original value survives until `performUnlock` writes it back.

The messages stay with the callers, since each caller phrases them differently. /vl keeps its command feedback "Locked view to 'name' (mouse disabled)". The toggle key keeps "View locked to 'name'" on the action bar, still sent only when `field_1724` is non-null. The order is the same as before: the angles are applied, then the message goes out.

For the feature itself I register two more `class_304` bindings next to the unlock key, `key.viewlocker.next` on `GLFW_KEY_RIGHT_BRACKET` and `key.viewlocker.previous` on `GLFW_KEY_LEFT_BRACKET`. I build the `class_11900` category once in a local and pass the same object to all three. That way the bindings share a category without relying on two separately constructed instances comparing equal. These translation keys probably need entries in the language file elsewhere. Without them Controls shows the raw key strings, but the bindings still work.

The real design question is order. `savedViews` is a `HashMap`, and its own comment says /viewl prints entries in no fixed order. Cycling through that iteration order would be unpredictable and could reshuffle after an /add. I could switch the field to a `TreeMap` or `LinkedHashMap`. That would also change the order /viewl prints in, which nothing here asks for. It could also interact with how Gson deserialises into the declared `Map` type. So I leave the map alone. On each press `cycleView` copies the key set into an `ArrayList` and sorts it with `Collections.sort`. The tables are tiny and presses are rare, so sorting on every press costs nothing worth caching. I update the `savedViews` comment to say the cycling keys sort the names themselves.

Natural `String` order is case-sensitive, so "Zed" sorts before "alpha". I accept that, because it is deterministic and matches what the names literally are. The key descriptions in the help text say "by name", and that stays accurate.

The position to step from comes from `lastLockedName`. If it is null, or `names.indexOf` returns -1 because the name was removed with /del, a forward step starts at index 0 and a backward step at the last index. Otherwise the target is `Math.floorMod(index + step, size)`. I use `floorMod` because a plain `%` would give -1 for index 0 with step -1. The same field also lets the unlocked toggle key pick up wherever cycling left off. That is a small bonus: the comment on `lastLockedName` currently says it is set only by /vl, which will be false, so I rewrite it. The new comment says every successful lock sets it, and it names the containsKey check and the first/last fallback as the two answers to a stale name.

Here are concrete values. Suppose the views are "alpha", "beta" and "gamma", and the last lock was /vl beta. Today the only way to reach gamma is to type /vl gamma. With the new lines, pressing ] locks gamma and shows "View locked to 'gamma' (3/3)". Pressing ] again wraps, since floorMod(3, 3) is 0, and locks alpha with "(1/3)". Pressing [ from alpha gives floorMod(-1, 3) = 2, which is gamma again. After /del beta with beta still as the last name, ] finds no index and starts at alpha, and [ starts at gamma.

When the table is empty, a press cannot lock anything. `cycleView` returns early and shows a red action-bar hint pointing at /add, guarded by the usual `field_1724` null check. With exactly one view, both directions land on that view again. Re-applying its angles is harmless and in fact snaps the camera back if something moved it.

Cycling while already locked does not unlock first. `viewLocked` stays true throughout, so `MouseMixin` keeps cancelling `method_1606` without a gap, and the new angles are set directly. The whole table is visited in order, and no mouse movement leaks between views.

In the tick handler, the new `while (nextViewKey.method_1436())` and `while (previousViewKey.method_1436())` loops run after the existing unlock loop, inside the same lambda. Several presses buffered in one tick therefore each advance one step, which matches how the toggle loop treats its own key. The shared path also changes `lockView` slightly in form but not in behaviour. Its comment about success-only updates now says the hotkeys' target, plural, and the remark about angles being applied once moves into `applyLock`, where those lines now live.

The help text gets two lines for ] and [, worded to match the key descriptions. Its leading comment changes to say it names all three default bindings even if they have been rebound. The class header, which says "a rebindable key", becomes "rebindable keys" and mentions stepping in name order. No stored format changes. The JSON file still holds the same map, and apart from the help text no existing command text or result differs.

A test should pin down several cases. Stepping forward from the last view wraps to the first. Stepping backward from the first wraps to the last. A deleted or null `lastLockedName` starts at the correct end. Cycling between two locked views and then unlocking restores the sensitivity read before the first lock, not 0.0. An empty table leaves `viewLocked` false and `oldSensitivity` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of named yaw/pitch pairs, saved as pretty-printed JSON, and lets client commands
- * and a rebindable key lock onto one of them. Locking stores the current method_41753 value in
- * oldSensitivity, writes 0.0 through method_41748, and applies the pair with
+ * and rebindable keys lock onto one of them or step through them in name order. Locking stores
+ * the current method_41753 value in oldSensitivity, writes 0.0 through method_41748, and applies
+ * the pair with
  * method_36456/method_36457 on field_1724. Unlocking writes the stored value back. The static
  * viewLocked flag is the state shared with MouseMixin, which reads it through isViewLocked to
  * cancel method_1606. Command handlers change the map first and then call saveViews, so a change
@@ -20,7 +21,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -54,7 +58,8 @@
     /**
      * Maps each name to a two-element array, with index 0 used as yaw and index 1 as pitch. Being
      * a HashMap, /viewl prints entries in no fixed order, and a repeated /add with the same name
-     * replaces the earlier pair.
+     * replaces the earlier pair. The cycling keys therefore sort the names on every press rather
+     * than follow the map's own order.
      */
     private static final Map<String, float[]> savedViews = new HashMap<>();
     private static float[] lockedView = null;
@@ -65,13 +70,18 @@
     private static Double oldSensitivity = null;
     private static boolean viewLocked = false;
     /**
-     * Set only by a successful /vl so the hotkey can re-lock the same name. It survives unlocks
-     * and /del, which is why the hotkey also checks containsKey.
+     * Set by every successful lock, whether from /vl, the toggle key or the cycling keys, so the
+     * toggle key can re-lock the same name and the cycling keys know where to step from. It
+     * survives unlocks and /del, which is why the toggle key also checks containsKey and the
+     * cycling keys fall back to the first or last name when it is no longer in the table.
      */
     private static String lastLockedName = null;
 
     // Unlock keybind
     private static class_304 unlockKey;
+    // Keybinds that lock the next or previous saved view, in name order
+    private static class_304 nextViewKey;
+    private static class_304 previousViewKey;
 
     @Override
     public void onInitializeClient() {
@@ -79,12 +89,29 @@
         // the first tick.
         loadSavedViews();
 
+        // One category object shared by all three bindings so they appear together in Controls
+        class_304.class_11900 category = new class_304.class_11900(class_2960.method_60655("viewlocker", "general"));
+
         // Register rebindable U hotkey to unlock/toggle view
         unlockKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.viewlocker.unlock",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_U,
-                new class_304.class_11900(class_2960.method_60655("viewlocker", "general"))
+                category
+        ));
+
+        // Register rebindable ] and [ hotkeys to step through the saved views
+        nextViewKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.viewlocker.next",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_BRACKET,
+                category
+        ));
+        previousViewKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.viewlocker.previous",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_BRACKET,
+                category
         ));
 
         // Tick events for checking keybind input
@@ -100,20 +127,11 @@
                 } else {
                     // Lock last used view if any
                     if (lastLockedName != null && savedViews.containsKey(lastLockedName)) {
-                        // Same steps as lockView, except lastLockedName is already set and the
-                        // message goes through method_7353 with true instead of command feedback.
-                        float[] view = savedViews.get(lastLockedName);
-                        lockedView = view;
-                        viewLocked = true;
-
-                        if (mc.field_1690 != null && oldSensitivity == null) {
-                            oldSensitivity = mc.field_1690.method_42495().method_41753();
-                            mc.field_1690.method_42495().method_41748(0.0);
-                        }
+                        // Same lock path as lockView; only the message differs, going through
+                        // method_7353 with true instead of command feedback.
+                        applyLock(lastLockedName, savedViews.get(lastLockedName));
 
                         if (mc.field_1724 != null) {
-                            mc.field_1724.method_36456(view[0]);
-                            mc.field_1724.method_36457(view[1]);
                             mc.field_1724.method_7353(class_2561.method_43470("View locked to '" + lastLockedName + "'"), true);
                         }
                     } else {
@@ -123,6 +141,15 @@
                     }
                 }
             }
+
+            // Each press locks the neighbouring view in name order, whether or not a view is
+            // locked already, so a held lock moves straight to the next angle.
+            while (nextViewKey.method_1436()) {
+                cycleView(client, 1);
+            }
+            while (previousViewKey.method_1436()) {
+                cycleView(client, -1);
+            }
         });
 
         // Register client commands
@@ -188,23 +215,9 @@
         // one object.
         float[] view = savedViews.get(name);
         if (view != null) {
-            // Updated only on success, so a mistyped name leaves the hotkey's previous target in
+            // Reached only on success, so a mistyped name leaves the hotkeys' previous target in
             // place.
-            lastLockedName = name;
-            lockedView = view;
-            viewLocked = true;
-
-            if (mc.field_1690 != null && oldSensitivity == null) {
-                oldSensitivity = mc.field_1690.method_42495().method_41753();
-                mc.field_1690.method_42495().method_41748(0.0);
-            }
-
-            // The angles are applied once here; afterwards MouseMixin stops method_1606 from
-            // changing them while the lock holds.
-            if (mc.field_1724 != null) {
-                mc.field_1724.method_36456(view[0]);
-                mc.field_1724.method_36457(view[1]);
-            }
+            applyLock(name, view);
 
             ctx.getSource().sendFeedback(class_2561.method_43470("Locked view to '" + name + "' (mouse disabled)"));
         } else {
@@ -234,6 +247,62 @@
         if (mc.field_1690 != null && oldSensitivity != null) {
             mc.field_1690.method_42495().method_41748(oldSensitivity);
             oldSensitivity = null;
+        }
+    }
+
+    /**
+     * The one lock path shared by /vl, the toggle key and the cycling keys. The array from the
+     * map is stored itself, not a copy. The sensitivity is saved and zeroed only when no earlier
+     * lock has done so, so moving from one view to another keeps the original value to restore.
+     */
+    private static void applyLock(String name, float[] view) {
+        lastLockedName = name;
+        lockedView = view;
+        viewLocked = true;
+
+        if (mc.field_1690 != null && oldSensitivity == null) {
+            oldSensitivity = mc.field_1690.method_42495().method_41753();
+            mc.field_1690.method_42495().method_41748(0.0);
+        }
+
+        // The angles are applied once here; afterwards MouseMixin stops method_1606 from
+        // changing them while the lock holds.
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_36456(view[0]);
+            mc.field_1724.method_36457(view[1]);
+        }
+    }
+
+    /**
+     * Locks the view step places after the last locked name in sorted name order, wrapping at
+     * either end. With no last name, or one that has since been deleted, step 1 starts at the
+     * first name and step -1 at the last.
+     */
+    private static void cycleView(class_310 client, int step) {
+        if (savedViews.isEmpty()) {
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470("§cNo saved views — use /add <name> <yaw> <pitch> first"), true);
+            }
+            return;
+        }
+
+        List<String> names = new ArrayList<>(savedViews.keySet());
+        Collections.sort(names);
+
+        int index = lastLockedName == null ? -1 : names.indexOf(lastLockedName);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : names.size() - 1;
+        } else {
+            // floorMod keeps a backward step from index 0 at the last name instead of -1.
+            target = Math.floorMod(index + step, names.size());
+        }
+
+        String name = names.get(target);
+        applyLock(name, savedViews.get(name));
+
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("View locked to '" + name + "' (" + (target + 1) + "/" + names.size() + ")"), true);
         }
     }
 
@@ -261,8 +330,8 @@
     }
 
     private int helpView(CommandContext<FabricClientCommandSource> ctx) {
-        // The § pairs are chat formatting codes. The text names U, the default binding, even if
-        // the key has been rebound.
+        // The § pairs are chat formatting codes. The text names U, ] and [, the default bindings,
+        // even if the keys have been rebound.
         ctx.getSource().sendFeedback(class_2561.method_43470(
                 "§6=== ViewLocker Commands ===\n" +
                         "§e/add <name> <yaw> <pitch> §7- Save a view with a name\n" +
@@ -272,7 +341,9 @@
                         "§e/viewl §7- List all saved views\n" +
                         "§e/helpvl §7- Show this help message\n" +
                         "§6=== Hotkeys ===\n" +
-                        "§eU §7- Unlock view (rebindable in Controls)"
+                        "§eU §7- Unlock view (rebindable in Controls)\n" +
+                        "§e] §7- Lock the next saved view by name\n" +
+                        "§e[ §7- Lock the previous saved view by name"
         ));
         return 1;
     }
